The fragment is meant to refuse a re-attach to a different host, because the context wrapper it builds on first attach is never rebuilt. Today only the activity-based `onAttach` checks this. When the fragment is attached through the Context overload to a host that is not an activity, nothing is checked. The old wrapper is then silently reused: `getContext()` keeps returning a context for the previous host, and anything resolved through it is stale. Both attach paths should reject a re-attach to a different host in the same way, with the same message.

The fragment builds one `componentContext` wrapper per lifetime. `initComponentContext` creates it only while `componentContext` is null, wrapping whatever `super.getContext()` returns at that moment, and its own comment says later calls keep the first context. `getContext()` hands that wrapper out once the fragment has a host. Reusing the wrapper is only safe if the fragment is never attached to a second, different host. The activity overload of `onAttach` enforces this with `Preconditions.checkState`: either there is no wrapper yet, or `FragmentComponentManager.findActivity` on the existing wrapper returns the very activity being attached.

The Context overload has no such check. It calls `super.onAttach(context)`, then `initComponentContext()` and `inject()`. The activity path is probably reached only because the framework's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. With a host that is not an activity, that forwarding does not happen. The guard is then skipped, `initComponentContext` does nothing because a wrapper already exists, and `inject` is a no-op because `injected` is already true. The fragment keeps running with a wrapper around the old host's context and raises no error.

For example, suppose the fragment first attaches to a non-activity host whose context is A. `componentContext` is null, so a wrapper around A is built and `AppSettings` is injected. Later it is detached and attached to a host whose context is B. Today `onAttach(Context)` accepts this, and `getContext()` goes on returning the wrapper around A. With the new lines, the Context overload compares `componentContext.getBaseContext()` with `super.getContext()`, which after `super.onAttach(context)` is B. The two differ, so `checkState` throws `IllegalStateException` with the same message the activity path uses.

The check compares the wrapper's base context with the fragment's current host context, not with `findActivity`. The wrapper is built from `super.getContext()`, so its base context is exactly what the host handed out at first attach, and that works whether or not an activity is involved. `findActivity` would return null for both hosts in the non-activity case, so the comparison would pass trivially and the check would be useless. I considered rebuilding the wrapper on a host change instead of failing. I rejected that: the message already states that these fragments should not be retained, and `inject` runs only once. A rebuilt wrapper would sit next to state injected for the old host.

The activity case needs care because the new check runs after `super.onAttach(context)`, which probably already went through `onAttach(Activity)`. On a first attach, that nested call finds no wrapper, builds one around the host context, and injects. Back in the Context overload, the wrapper's base equals `super.getContext()`, so the check passes. Re-attaching to the same activity passes both checks. Re-attaching to a different activity still fails first in the activity overload, as it does now. The only new failure is the non-activity re-attach to a different host, which is the case being fixed.

The two checks should share one message so callers see a single, consistent error. I am moving the existing text into a private constant that both overloads use. The wording stays exactly the same, so anything matching on it still works. The constant is private and static, so it adds nothing to the fragment's public surface. `componentContext`, `injected` and `disableGetContextFix` stay public and unchanged.

Two comments have to change to stay true. The header says both overloads simply build the wrapper and inject, and it should now say they first check that any existing wrapper belongs to the current host. The comment in `initComponentContext` should explain why keeping the first context is safe: both attach paths reject a different host before this method runs.

A test should attach the fragment to a non-activity host, detach it, and re-attach it to a second host with a different context. It should assert the `IllegalStateException` and its message. A second test should re-attach to the same host and assert that nothing throws and `getContext()` returns the same wrapper instance. An activity-host test should confirm that the first attach still injects `appSettings` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its context in a Hilt component context and injects AppSettings into
- * the concrete ExportNotesFragment on attach. Both onAttach overloads first build the wrapper and
- * then call inject, which runs at most once because of the injected flag. getContext and
+ * the concrete ExportNotesFragment on attach. Both onAttach overloads first check that an existing
+ * wrapper belongs to the host being attached, then build the wrapper and call inject, which runs
+ * at most once because of the injected flag. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views inflated by this fragment see the
  * component context.
  */
@@ -28,6 +29,8 @@
     public boolean injected = false;
     public ContextWrapper componentContext;
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     // androidx.fragment.app.Fragment
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
 
     public final void initComponentContext() {
         // The wrapper and the flag are built on the first call only, so later calls keep the first
-        // context.
+        // context. Both onAttach overloads reject a re-attach to a different host before calling
+        // this, so the kept wrapper always wraps the current host context.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,7 +80,7 @@
         ContextWrapper fragmentContextWrapper = this.componentContext;
         // A second attach is allowed only when it comes from the same activity as the existing
         // wrapper.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, REATTACH_MESSAGE);
         initComponentContext();
         inject();
     }
@@ -84,6 +88,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper fragmentContextWrapper = this.componentContext;
+        // onAttach(Activity) only runs for activity hosts, so this path repeats the re-attach check
+        // against the host context the existing wrapper was built from.
+        Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == super.getContext(), REATTACH_MESSAGE);
         initComponentContext();
         inject();
     }
